When an app is already installed, its detail screen offers only Open and Uninstall, even if the version on the page is newer than the one on the device. The user has to uninstall before they can get the new version. Offer an update on that screen when the listed version is strictly newer and there is something to download. It should download and install like a normal download, count as one, and allow a retry after a failure. If the user backs out of the installer, Install should stay available beside Open and Uninstall. Otherwise no update should be offered.

The gap is in updateButtonState. When isInstalled is true, the first branch shows btnOpen and btnUninstall, and hides btnDownload and btnInstall. Nothing there asks which version is installed, so an outdated app looks the same as a current one. In the listener setup, btnDownload, btnOpen, btnInstall and btnUninstall get click handlers, but btnUpdate, which the activity already has, gets none. None of the three branches sets its visibility either, so whether it shows probably depends on the layout alone.

Both halves of the comparison are within reach. The offered version arrives in the app_version intent extra, and the installed one comes from the platform's package manager through pkgName. The extra is display text as well, so I read it from the intent at the point of comparison and don't keep another field in step with it. Other screens start this activity with an Intent, and they can go on doing so as they do now, because I require no new extra from them.

The comparison has to be numeric. Take an installed 1.9.0 and an offered 1.10.0. Under the present lines the user sees Open and Uninstall and nothing about the newer version. Compared as plain strings, 1.10.0 would sort before 1.9.0 and the update would be missed. Split into numbers, the lists are 1, 10, 0 and 1, 9, 0; the second position differs in favour of the offer, so isUpdateAvailable returns true and btnUpdate becomes visible. Testing only for inequality would be simpler, but it would present an older listed version as an update, which the installer would probably refuse as a downgrade.

Lists of different length need a rule, and I treat a missing part as zero. An installed 1.2 against an offered 1.2.0 then compares equal at every position, the function returns false, and the user sees Open and Uninstall just as today. One leading v is tolerated, since the screen writes versions with that prefix and a catalog entry could plausibly carry it too.

Some version names are not purely numeric. For something like 2.0-beta, versionParts returns null and no update is offered. Guessing an order for suffixes risks nagging the user about a version they already have, so staying silent is the safer failure. An empty offered version takes the same path, because an empty string does not parse as a number. An empty downloadUrl also rules the update out, as there would be nothing to fetch. The package lookup can throw if the app disappears between the installed check and the query, so that failure becomes no update as well.

For the action itself I reuse startDownload and do not write a second transfer path. The installed package does not change what has to happen: fetch the APK, then hand it to the installer. It also means an update is reported through ApiService.incrementDownload like any other download, which seems right for a download count. The progress bar and percentage are shown by the same code, and they matter more here, because the Baixando... text goes onto btnDownload, which is hidden while an app is installed.

Reuse does bring one hazard. startDownload disables only btnDownload, so a second press on btnUpdate would start a second transfer and count it again. I therefore disable btnUpdate at the same point and enable it again in the error callback, so the user can retry. The completion callback needs no matching line: once downloadedApkPath is set, btnUpdate is hidden and btnInstall takes its place.

That replacement is the other part of the state logic that must change. Today the installed branch always hides btnInstall, even with a finished APK on disk. For an update, someone who backs out of the installer would be left having to download the same file again. So while the offered version is still newer and downloadedApkPath is not null, btnInstall is shown beside btnOpen and btnUninstall. After the installation succeeds, the versions compare equal at the next refresh and Install goes away.

This relies on the listed version agreeing with the version name inside the APK. If the catalog says 2.0 but the package calls itself 1.9, Install stays visible after a successful installation, and a fresh visit offers the update again. I can't settle that from the strings alone, so it's a matter of catalog data. How DownloadManager treats a file left over from an earlier download of the same app also has to be checked, since updates make repeat downloads more common.

Tests should pin down the comparison first: 1.10.0 over 1.9.0 is an update, while 1.2.0 over 1.2, an older offer, an empty version and a suffixed one are not. Then the button states: an outdated installed app shows Update, Open and Uninstall; a finished download swaps Update for Install; an error leaves Update enabled; and an app that isn't installed never shows Update. The comments describing the buttons and downloadedApkPath need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one app, filled entirely from intent extras, and switches its
- * Download, Install, Open and Uninstall buttons based on whether the package is installed and
- * whether a download finished in this activity instance. On create, the screen initialises
- * DownloadManager, binds the views, reads the extras and sets the buttons. A Download click
+ * Download, Update, Install, Open and Uninstall buttons based on whether the package is installed,
+ * whether the offered version is newer than the installed one, and whether a download finished in
+ * this activity instance. On create, the screen initialises DownloadManager, binds the views,
+ * reads the extras and sets the buttons. A Download or Update click
  * reports the download through ApiService, then starts a DownloadManager transfer whose three
  * callbacks update the UI on the main thread. On completion, the screen stores the APK path,
  * refreshes the buttons and starts the install. onResume re-checks the buttons, and onDestroy
@@ -35,7 +36,7 @@
 /**
  * App detail page.
  * Shows: icon, name, version, size, download count, description and action buttons.
- * Supports: Download, Install, Open, Uninstall.
+ * Supports: Download, Update, Install, Open, Uninstall.
  */
 class AppDetailActivity : AppCompatActivity() {
 
@@ -48,7 +49,7 @@
     private var pkgName: String = ""
     /**
      * Stays null until the completion callback sets it; once non-null it selects the Install state
-     * unless the package is already installed.
+     * unless the package is already installed and no newer version is offered.
      */
     private var downloadedApkPath: String? = null
     /**
@@ -126,6 +127,7 @@
         btnDownload.setOnClickListener { startDownload() }
         btnOpen.setOnClickListener { openApp() }
         btnInstall.setOnClickListener { installApk() }
+        btnUpdate.setOnClickListener { startDownload() }
         btnUninstall.setOnClickListener { uninstallApp() }
     }
 
@@ -159,16 +161,49 @@
         updateButtonState()
     }
 
+    /**
+     * True only when the offered version is strictly newer than the installed one and there is a
+     * URL to fetch it from. Versions that are not plain dotted numbers never count as newer.
+     */
+    private fun isUpdateAvailable(): Boolean {
+        if (downloadUrl.isEmpty()) return false
+
+        val offered = versionParts(intent.getStringExtra("app_version") ?: "") ?: return false
+        // The package can vanish between the installed check and this lookup.
+        val installedName = runCatching { packageManager.getPackageInfo(pkgName, 0).versionName }
+            .getOrNull() ?: return false
+        val installed = versionParts(installedName) ?: return false
+
+        // Missing parts count as 0, so "1.2" and "1.2.0" are the same version.
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val diff = offered.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+            if (diff != 0) return diff > 0
+        }
+        return false
+    }
+
+    /** Splits "1.10.0" or "v1.10.0" into its numbers; null when any part is not a number. */
+    private fun versionParts(version: String): List<Int>? {
+        return version.trim().removePrefix("v").split(".").map { it.toIntOrNull() ?: return null }
+    }
+
     private fun updateButtonState() {
-        // The installed check takes priority over a finished download; an empty package name never
-        // counts as installed, so after a download it leaves Install showing.
+        // The installed check takes priority over a finished download, unless a newer version is
+        // offered; an empty package name never counts as installed, so after a download it leaves
+        // Install showing.
         val isInstalled = pkgName.isNotEmpty() && AppInstaller.isAppInstalled(this, pkgName)
+        val hasUpdate = isInstalled && isUpdateAvailable()
+
+        // Once the new APK is downloaded, Install takes the place of Update.
+        btnUpdate.visibility =
+            if (hasUpdate && downloadedApkPath == null) View.VISIBLE else View.GONE
 
         if (isInstalled) {
-            // Installed: show Open + Uninstall
+            // Installed: show Open + Uninstall, plus Install for a downloaded update
             btnDownload.visibility = View.GONE
             btnOpen.visibility = View.VISIBLE
-            btnInstall.visibility = View.GONE
+            btnInstall.visibility =
+                if (hasUpdate && downloadedApkPath != null) View.VISIBLE else View.GONE
             btnUninstall.visibility = View.VISIBLE
         } else if (downloadedApkPath != null) {
             // Downloaded: show Install
@@ -195,6 +230,8 @@
         // Disabling the button stops a second download from starting; both the completion and
         // error callbacks re-enable it.
         btnDownload.isEnabled = false
+        // Update is re-enabled only on error, because Install replaces it on completion.
+        btnUpdate.isEnabled = false
         btnDownload.text = "Baixando..."
         downloadProgress.visibility = View.VISIBLE
         downloadPercent.visibility = View.VISIBLE
@@ -237,8 +274,9 @@
                     downloadPercent.visibility = View.GONE
                     btnDownload.text = "Baixar"
                     btnDownload.isEnabled = true
-                    // downloadedApkPath is left unchanged, so the Download state stays and the
-                    // user can try again.
+                    btnUpdate.isEnabled = true
+                    // downloadedApkPath is left unchanged, so the Download or Update state stays
+                    // and the user can try again.
                     Toast.makeText(this, "Erro: $error", Toast.LENGTH_SHORT).show()
                 }
             }
